Updating the app throws away every downloaded form. The forms table is dropped and rebuilt on each database version change, even when its own layout is the same before and after. Someone who updates and then goes offline has no forms to fill in until the next download. Downloaded forms should survive a version change whenever the stored table already has the layout the current code expects, and the stored forms change date should then survive too. When the layout differs or the table is missing, the rebuild and the date reset should happen as today.

upgradeFormsTable receives only the database and does the same three things each time it runs: it drops TABLE_FORMS, creates it again, and resets the forms change date through DownloadPrefsRepository. It has no condition, and the comment above onUpgrade says outright that forms is rebuilt whatever oldVersion is and loses its rows. The pending and picture tables are only altered, so a version bump made for one of them still empties forms.

The loss matters because the rest of the program reads forms from this table. The new-event code lists them with retrieveSimplifiedFormsSummary, and DbFormsRepository loads a single form with retrieveCompleteFormSummary. After an upgrade both have nothing to return until a download succeeds, and a device in the field may not have a connection.

There is a sound reason behind the drop, and I must not lose it. retrieveCompleteFormSummary and all() read by column position, with id at 0 and poi_group_ids at 8. A table with the right columns in the wrong order would put values in the wrong fields without any error. So the condition for keeping the rows has to be the full list of column names in order, not merely that each expected column exists.

I considered a threshold on oldVersion, as the other two tables use. That would require knowing which version last changed the forms layout, and nothing in this code records it, so a wrong guess would leave a badly laid out table in place. Adding missing columns with ALTER TABLE is not safe either, because SQLite appends them at the end and the positional readers need a fixed order. Asking the table itself is the only check that depends on neither.

To ask it, I read PRAGMA table_info for TABLE_FORMS, which yields one row per column in table order, and collect the name values into a list. I compare that list with FORMS_COLUMNS, which holds the nine expected names in the order createFormsTable uses. If they are equal, upgradeFormsTable returns before the drop. Otherwise it falls through to the existing drop, create and reset.

Take a database at version 13 with twelve rows in forms and the nine columns already in order. Under the present lines, opening it at version 14 leaves zero rows and a reset change date. Under the new lines the two lists are equal, so the twelve rows stay and the date is untouched. A later bump to 15 for another table would treat a version 14 database the same way. Now take an older table that lacks poi_group_ids. The pragma gives eight names, the lists differ, and the table is rebuilt empty with the date reset, exactly as it is now.

The change date has to follow the rows. It presumably tells the download code how recent the stored forms are, so resetting it while the rows survive would only cause a needless full download. Leaving it alone while the table is emptied would be worse, because the client might then believe it is up to date with no forms stored. Returning before both the drop and the reset keeps the two in step.

A missing table needs some care. The present code tolerates one, since dropTable is called with true and createTable follows. An empty SELECT, which would also expose the columns, would throw in that case. The pragma gives no rows for a table that does not exist, so the list is empty, differs from FORMS_COLUMNS, and leads to the normal rebuild. I look up the index of the name column inside the loop, so that nothing is asked of a result with no rows. The cursor is read inside use, so it is closed even if reading fails.

The cost is a second list that must agree with createFormsTable. If someone adds a forms column to the create method only, every later upgrade of a table created with that column finds a mismatch and rebuilds the table. That brings back today's data loss but never a misread row. If someone adds it to the list only, the result is the same. I state this next to createFormsTable, and the note on DATABASE_VERSION should say that a forms column goes in both places instead of getting an upgrade step. The header comment and the one above onUpgrade also need correcting, because both claim an unconditional rebuild.

A test should open a database with the current forms layout at an older version, insert a form, upgrade, and check that the form and the change date are both still there. A second should use the same nine names with two of them swapped and expect an empty, correctly ordered table and a reset date. A third should start without a forms table and expect it to be created without an exception. It is also worth asserting that a freshly created table reports exactly FORMS_COLUMNS, since that catches the two lists drifting apart.

@@ -3,8 +3,9 @@
  * pending_forms holds filled-in responses with the check-in, custom event, tracker event, job and
  * poi ids they are tied to. picture_response_locator_table holds pictures tied to a response row.
  * In the link columns -1 marks a link that is not set yet; later updates fill it in, often
- * matching rows by local job or local poi id. On a version change forms is dropped and rebuilt,
- * while the other two tables only gain missing columns, so their rows survive.
+ * matching rows by local job or local poi id. On a version change forms keeps its rows if its
+ * columns are already the expected ones, and is dropped and rebuilt otherwise. The other two
+ * tables only gain missing columns, so their rows always survive.
  */
 package com.obvobex.info.androidtracker.db
 
@@ -71,7 +72,8 @@
         /**
          * Raising this makes the helper call onUpgrade with the stored old version. The highest
          * upgrade step is oldVersion <= 13, so adding a column needs a bump to 15, a matching
-         * oldVersion <= 14 step, and the column in the create method.
+         * oldVersion <= 14 step, and the column in the create method. A new forms column gets no
+         * step; it goes in createFormsTable and FORMS_COLUMNS, and the table is then rebuilt.
          */
         private const val DATABASE_VERSION = 14
         private const val DATABASE_NAME = "forms.db"
@@ -91,6 +93,21 @@
         private const val KEY_JSON = "json"
         private const val KEY_POI_IDS = "poi_ids"
         private const val KEY_POI_GROUP_IDS = "poi_group_ids"
+        /**
+         * The columns of forms in the order createFormsTable creates them. An upgrade keeps the
+         * stored table only if its columns equal this list.
+         */
+        private val FORMS_COLUMNS = listOf(
+            KEY_ID,
+            KEY_SERVER_ID,
+            KEY_NAME,
+            KEY_DESCRIPTION,
+            KEY_CLIENT,
+            KEY_CHECKSUM,
+            KEY_JSON,
+            KEY_POI_IDS,
+            KEY_POI_GROUP_IDS
+        )
         private const val KEY_TIMESTAMP = "timestamp"
         private const val KEY_CHECKIN_ID = "checkin_id"
         private const val KEY_TRACKER_EVENT_ID = "tracker_event_id"
@@ -164,7 +181,8 @@
     }
 
     // retrieveCompleteFormSummary and all() read these columns by position, so the order here must
-    // not change: id is 0, server_id 1, and so on through poi_group_ids at 8.
+    // not change: id is 0, server_id 1, and so on through poi_group_ids at 8. FORMS_COLUMNS must
+    // list the same columns in the same order, or every upgrade will rebuild the table.
     private fun createFormsTable(db: SQLiteDatabase) {
         db.createTable(
             TABLE_FORMS, true,
@@ -200,8 +218,9 @@
         )
     }
 
-    // forms is rebuilt on every upgrade whatever oldVersion is, losing its rows. The picture and
-    // pending tables are only altered, so their rows survive. Steps inside each method are
+    // forms is checked by its columns, not by oldVersion, and loses its rows only when they differ
+    // from the expected ones. The picture and pending tables are only altered, so their rows
+    // survive. Steps inside the methods for those two tables are
     // cumulative: a database at version 8 runs every step from oldVersion <= 8 upward.
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         if (db != null) {
@@ -323,9 +342,26 @@
         }
     }
 
-    // Dropping instead of altering keeps forms in createFormsTable's column order, which the
-    // positional readers depend on. The stored forms change date is reset along with the rows.
+    // The column names of the stored forms table in table order. The list is empty when the table
+    // does not exist, because table_info then gives no rows.
+    private fun storedFormsColumns(db: SQLiteDatabase): List<String> {
+        return db.rawQuery("PRAGMA table_info($TABLE_FORMS)", null).use { cursor ->
+            val columns = ArrayList<String>()
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+            columns
+        }
+    }
+
+    // A table that already has the expected columns in the expected order is left alone, with its
+    // rows and the stored forms change date. Any other table is dropped instead of altered, which
+    // restores the column order that the positional readers depend on. The change date is then
+    // reset along with the rows.
     private fun upgradeFormsTable(db: SQLiteDatabase) {
+        if (storedFormsColumns(db) == FORMS_COLUMNS) {
+            return
+        }
         db.dropTable(TABLE_FORMS, true)
         this.createFormsTable(db)
         DownloadPrefsRepository.fromContext(context).resetFormsChangeDate()
